Some notice rows are added without an icon. Those rows show an empty image slot, while rows that have an icon show it. The list should be able to show one fallback icon for any row that has none, so the list looks consistent. Rows that carry their own icon must be unaffected.

Today each row's icon comes straight from the stored item. getView passes listViewItem.getIcon() to iconImageView.setImageDrawable. When addItem gets a null icon, and at least one caller does pass null, the ImageView gets null and that row's icon slot stays empty. Every row in the list is inflated from the same layout, so an empty slot beside rows that show an icon looks like a loading gap.

I want a single adapter-wide fallback Drawable with a setter, and getView should use it only when the item's own icon is null. I considered making callers look up the fallback drawable themselves before calling addItem. That would spread the same resource lookup over every call site. It would also store the fallback inside each NoticeItem, so getItem(position).getIcon() would no longer tell a caller whether the notice really had an icon. Resolving the fallback at bind time keeps the stored item as it was passed in. The existing guarantee still holds: all three values are set on every bind, so a recycled row never keeps an earlier row's icon.

Edge cases are few. If no fallback is set, the fallback is null and behaviour matches today exactly. If the fallback is changed after rows are shown, the caller must call notifyDataSetChanged, as it already does when changing the list. The same Drawable instance is shared by every row that lacks its own icon. That is the normal pattern for a fixed placeholder, but it has to be kept in mind. The field must not be final because the setter replaces it. A test should pin three cases: a null-icon item binds the fallback, a non-null icon still wins over the fallback, and getItem still returns the null icon.

For example, take addItem(null, "title", "2020-01-01", "body") with a fallback D set. Under the present code the row's ImageView receives null. Under the new code it receives D, while getItem(0).getIcon() stays null. An item added with its own icon X binds X in both cases.

@@ -24,6 +24,20 @@
      * Callers call notifyDataSetChanged after changing the list.
      */
     private final ArrayList<NoticeItem> mItems = new ArrayList<>();
+
+    /**
+     * Shown in place of the icon for rows whose own icon is null. Null means no fallback.
+     */
+    private Drawable mDefaultIcon = null;
+
+    /**
+     * Sets the icon shown for rows added without one. The stored items are not changed, so
+     * getItem still returns the icon that was passed to addItem. Callers call
+     * notifyDataSetChanged after changing it while rows are shown.
+     */
+    public void setDefaultIcon(Drawable defaultIcon) {
+        mDefaultIcon = defaultIcon;
+    }
 
     @Override
     public int getCount() {
@@ -62,9 +76,14 @@
         TextView titleTextView = convertView.findViewById(R.id.tv_contents);
 
         NoticeItem listViewItem = getItem(position);
+        // A row without its own icon falls back to the default icon, which may itself be null.
+        Drawable icon = listViewItem.getIcon();
+        if (icon == null) {
+            icon = mDefaultIcon;
+        }
         // Sets all three values on every bind, so a recycled row carries no icon or text from an
         // earlier row.
-        iconImageView.setImageDrawable(listViewItem.getIcon());
+        iconImageView.setImageDrawable(icon);
         writeDTTextView.setText(listViewItem.getWriteDT());
         titleTextView.setText(listViewItem.getTitle());
 
